Multi-line user text can be tidied into clean lines or joined into one comma-separated line, but always in full. A place with room for only two or three lines, such as a list row or a summary, has to cut the result itself, and cannot easily tell whether anything was lost. Let callers of both forms say how many lines to keep, at least one. Blank lines should not use up the allowance, and a shortened result should end in "..." so readers know there is more. A limit below one should be rejected. Calls without a limit must give exactly what they give today.

Both formatters take a single argument, the text, and hand back everything in it. fixMultiLine keeps each line that has something visible and puts a newline after each but the last; formatCommaSeparated walks all the tokens the StringTokenizer yields and joins them. Neither has a notion of enough. Whoever has a small space to fill gets a result as long as the user cared to type.

Cutting afterwards is awkward for a caller. On the fixMultiLine result one can count newlines, but on the comma form the line boundaries are gone: a comma may separate two lines or may have been typed inside one. Only these methods know where a line ends while they work, so the limit belongs here, and so does the knowledge of whether text was left out.

I add a second form of each method that takes maxLines, and let the one-argument forms call it with Integer.MAX_VALUE. That keeps one loop per format rather than two that can drift apart, and existing calls compile unchanged. With that value the counters cannot realistically reach the limit, so none of the new branches fire and the old results stand.

The alternative I consider is to split the work: run the existing formatter, then trim its output to some number of characters. That can cut through the middle of a word or a postcode, and it says nothing about lines, which are the unit the text is written in. Another is to drop the surplus silently. I reject that too, because a shortened address that looks complete is worse than one that is plainly shortened.

The mark is three plain dots placed straight after the last kept line. Giving it a line of its own in fixMultiLine would make the result one line longer than was asked for, which defeats a caller with a fixed number of rows. It sits in one private constant so both formats use the same text. If the last kept line ends in a comma the user typed, the comma stays and the dots follow it; I prefer that to altering what was entered.

In fixMultiLine the check has to be lazy. It is tempting to stop as soon as the allowed number of lines has been written, but at that moment it is not known whether anything visible follows. So I test the count only when another line with lineEnd at or beyond lineStart turns up. At that point there really is more text, and the dots are honest. Lines that fail that test never reach the counter, which is how blank lines stay free of charge.

When the limit is met inside the loop I simply break. lineStart and lineEnd still describe the surplus line, so the condition after the loop holds, and the same block that normally writes the final line notices that the count is used up. There it removes the newline left behind the last kept line and appends the mark. The surplus line may also be the final one, with no newline after it; the loop then ends normally and the same block handles it. That removal is safe because maxLines is at least 1, so at least one line and its newline are already in the buffer.

For a concrete case take "a\n\nb\nc". Today fixMultiLine gives "a\nb\nc", and it still does. With a limit of 2, "a" and "b" are kept and counted, the empty line is passed over, and "c" is found after the loop with the count at 2, so the result is "a\nb...". With a limit of 3 the count is only 2 when "c" arrives, so it is written as usual and no dots appear.

formatCommaSeparated is simpler, because the tokenizer can say whether anything remains. The loop stops once enough lines are shown, and any token left over earns the mark. The text is trimmed before it is tokenized, so a leftover cannot be mere trailing blanks. "a\nb,\nc" gives "a, b, c" today and without a limit; with a limit of 1 it gives "a...", and with 2 it gives "a, b,...", the typed comma surviving as described.

There is one wrinkle in that method. A line holding only spaces is still a token; it is trimmed to nothing and still joined, so it leaves an empty slot between separators. That is existing output and I am not changing it here. But it should not eat the allowance, so I count separately from lineNo, which goes on counting every token because it decides whether a separator goes in front. Only lines with some length after trimming raise shownCount. So "a\n \nb" with a limit of 2 comes out whole and unmarked, and with a limit of 1 it is "a...".

A limit of zero or less has no sensible result: an empty string would break the promise of either null or real text, and bare dots tell nobody anything. I throw IllegalArgumentException with the offending value, and do it before looking at the text, so a wrong limit shows up even when the field happens to be empty. The one-argument forms can never trigger it. Null or blank text with a valid limit still gives null, because those checks follow unchanged.

Tests should pin down the boundaries for both methods: fewer lines than the limit, exactly as many, and one more, checking that the dots appear only in the last case. They should include empty lines before the limit, a surplus that is only the final line, and a surplus with more text after it, since those two reach the end of fixMultiLine by different routes. Carriage returns before newlines deserve a case, as does a limit of 0 with null text, which must throw. Finally, a few unlimited calls should be compared with today's exact strings, including the spaces-only line in the comma form.

@@ -4,6 +4,9 @@
 
 public class StrUtils
 {
+	/** Put straight after the last line kept when further lines are left out. */
+	private static final String MORE_TEXT = "...";
+
 	private StrUtils()
 	{
 	
@@ -38,6 +41,25 @@
 	 */
 	public static String fixMultiLine(String multi)
 	{
+		return fixMultiLine(multi, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #fixMultiLine(String)}, but keeps only the first lines of a longer text.
+	 * 
+	 * @param multi - typically user entered text
+	 * @param maxLines - most lines to keep, at least 1; empty lines do not count
+	 * @return String - <ul>
+	 * 						<li>null if input text is null or blank
+	 * 						<li>all the lines if there are no more than maxLines
+	 * 						<li>otherwise the first maxLines lines, with "..." after the last 
+	 * 					</ul>   
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public static String fixMultiLine(String multi, int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
 		if (multi == null)
 			return null;
 		
@@ -51,6 +73,8 @@
 		// seen so far.
 		int lineStart = 0;
 		int lineEnd = 0;
+		// Lines written so far, not counting the blank ones that are dropped.
+		int lineCount = 0;
 		
 		for (int i = 0; i < input.length(); i++)
 		{
@@ -64,7 +88,11 @@
 				// dropped; e.g. "a  \n\n b" gives "a\n b", keeping leading spaces.
 				if (lineEnd >= lineStart)
 				{
+					// One line too many; the check after the loop marks the text as cut.
+					if (lineCount == maxLines)
+						break;
 					output.append(input.substring(lineStart, lineEnd + 1)).append("\n");
+					lineCount++;
 				}	
 				
 				lineStart = i + 1;
@@ -73,7 +101,17 @@
 		
 		// The last line has no newline after it, so none is added.
 		if (lineEnd >= lineStart)
-			output.append(input.substring(lineStart, lineEnd + 1)); ;
+		{
+			if (lineCount == maxLines)
+			{
+				// This line is over the limit, so the mark replaces the newline after the
+				// last line kept; e.g. "a\nb\nc" with a limit of 2 gives "a\nb...".
+				output.setLength(output.length() - 1);
+				output.append(MORE_TEXT);
+			}
+			else
+				output.append(input.substring(lineStart, lineEnd + 1));
+		}
 
 		return output.toString();
 	}
@@ -87,6 +125,25 @@
 	 */
 	public static String formatCommaSeparated(String multi)
 	{
+		return formatCommaSeparated(multi, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #formatCommaSeparated(String)}, but joins only the first lines of a longer text.
+	 * 
+	 * @param multi - typically user entered text
+	 * @param maxLines - most lines to join, at least 1; blank lines do not count
+	 * @return String - <ul>
+	 * 						<li>null if input text is null or blank
+	 * 						<li>all the lines joined if there are no more than maxLines
+	 * 						<li>otherwise the first maxLines lines joined, with "..." at the end 
+	 * 					</ul>   
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public static String formatCommaSeparated(String multi, int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
 		if (multi == null) return null;
 		String input = multi.trim(); 
 		if (input.length() == 0) return null;
@@ -95,7 +152,9 @@
 		boolean commaReqd = false;
 		// Tokenizing on CR and LF skips empty lines entirely.
 		StringTokenizer lines = new StringTokenizer(input, "\r\n"); 
-		while (lines.hasMoreTokens())
+		// Unlike lineNo, this leaves out lines that hold only spaces.
+		int shownCount = 0;
+		while (shownCount < maxLines && lines.hasMoreTokens())
 		{
 			String line = lines.nextToken().trim();
 			if (lineNo > 0)
@@ -111,7 +170,12 @@
 			commaReqd = !line.endsWith(",") && lines.hasMoreTokens(); 
 			output.append(line);
 			lineNo++;
+			if (line.length() > 0)
+				shownCount++;
 		}
+		// The input was trimmed, so a token left over means that text was left out.
+		if (lines.hasMoreTokens())
+			output.append(MORE_TEXT);
 		return output.toString();
 	}
 
